The downloader always loads the pictures of exactly the first two sections of an edition before it announces that the edition is ready for presentation. That number is fixed in the code, so whoever creates the downloader cannot choose a shorter wait with fewer sections preloaded, or a longer one with more.

Let the creator of the downloader choose how many leading sections are loaded first. Zero should mean that no picture is waited for, and a number larger than the edition has should mean that everything is loaded first. A negative number should be rejected at construction. Code that chooses nothing must behave as it does today.

The split between the two download stages is decided by two expressions, `sections.take(2)` and `sections.drop(2)`. Everything else follows from them: the square pictures, the full picture sets and the `imageCount` that progress is divided by are all derived from these two lists. The literal 2 is repeated once more in the debug message. Nothing in the constructor influences it, so the trade-off between a quick start and a well-filled first view is made once for every use of the class.

The right number depends on who is asking. A download that someone is waiting for probably benefits from one section or none, while a background download could well prefer to have the whole edition in place before it is announced. Since the value belongs to how a downloader is used and not to a particular edition, I make it a constructor parameter, `prioritySectionCount`, and leave the signature of `onSuccess` alone. `EditionDownloader.kt` constructs this class, so the parameter goes last and has a default of 2, which means that the existing call still compiles and gets the same split.

I considered letting callers give a number of pictures instead of sections. That would fit the progress arithmetic, but it could cut a section in half, and the present code groups its work by section throughout this part. I also considered deriving the number from the size of the edition, but that would change what happens today for callers who never asked for it. A plain section count is the smallest step that gives the choice away without altering the default.

Take an edition with five sections. Today the first two go into the priority group and the other three wait, whatever the caller would like. With the default, the new lines give the same two and three. With a count of 1, `take` gives one section and `drop` gives four. With a count of 5 or 10, `take` gives all five and `drop` gives an empty list, so the second stage has nothing left to load. Neither function complains when the count exceeds the list size, so no clamping is needed.

Zero needs a closer look, because then the priority group is empty and `imageCount` is 0. Progress is computed inside the picture loops as a share of `imageCount`, and with empty sets those loops do not run, so there is no division by zero. The same already holds when the leading sections simply contain no pictures. The present comment says that the set is never empty unless both loops skip, which reads oddly once zero is a legitimate choice, so I reword it to name both causes.

A negative count has no meaning. Left alone, `take` would throw an `IllegalArgumentException`, but only once an edition has arrived in `onSuccess`, far from the code that passed the bad value. I therefore check it with `require` in an `init` block, so the mistake surfaces where the downloader is created. The default of 2 passes this check, so existing construction is not affected.

The surrounding text has to follow. The header comment states that the sections are split into the first two and the rest, which becomes true only for the default, and the comment above the split explains its example with a fixed two. The debug message should print the configured count. I use `prioritySectionCount` there and not the size of the priority list, because the list of a one-section edition has size 1 and the default message would then differ from the one logged today.

A test should pin down the order of loads relative to `onReadyForPresentation` for a five-section edition with the default, with 1, with 0 and with a count above five. For 0 it should also check that readiness is announced before any picture is loaded and that no error is reported. A last case should show that constructing the class with -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an edition's images in two priority stages and reports progress to the registered
- * listeners. onSuccess splits the sections into the first two and the rest. It loads the first
- * group's pictures while progress climbs from 0.2 to 1.0, announces readiness for presentation,
- * then loads the remaining pictures and reports success. Every load and listener call goes through
+ * listeners. onSuccess splits the sections into a priority group, which is the first two unless
+ * the constructor is given another count, and the rest. It loads the priority group's pictures
+ * while progress climbs from 0.2 to 1.0, announces readiness for presentation, then loads the
+ * remaining pictures and reports success. Every load and listener call goes through
  * the cancel check, so once cancellation is observed, later steps are handed to the cancel handler
  * instead of run.
  */
@@ -40,12 +41,29 @@
         }
     }
 
+/**
+ * Number of sections preloaded before presentation when the creator does not choose one.
+ */
+private const val DEFAULT_PRIORITY_SECTION_COUNT = 2
+
+/**
+ * @param prioritySectionCount How many leading sections have their pictures loaded before
+ * readiness for presentation is announced. With 0, no picture is waited for; with a count at or
+ * above the number of sections, every picture is loaded first. Must not be negative.
+ */
 internal class EditionContentDownloader(
     private val editionContentUtils: EditionContentUtils,
     private val context: Context,
     private val listeners: LcDownloaderListenerHolder,
-    private val cancelHandler: LcCancelHandler<in Unit>
+    private val cancelHandler: LcCancelHandler<in Unit>,
+    private val prioritySectionCount: Int = DEFAULT_PRIORITY_SECTION_COUNT
 ) {
+
+    init {
+        require(prioritySectionCount >= 0) {
+            "prioritySectionCount must not be negative, was $prioritySectionCount"
+        }
+    }
 
     /**
      * Reports the failure with the issue id and a localized network-check message, unless the
@@ -72,11 +90,12 @@
                         // Notify listeners how far `onReadyForPresentation()` is
                         listeners.call(LcDownloaderListener::onProgress, 0.2f)
 
-                        // With five sections, the first two are preloaded and the other three
-                        // wait; with one section, drop(2) is empty and only the priority stage
-                        // runs.
-                        val priorityPictures = sections.take(2)
-                        val lowerPriorityPictures = sections.drop(2)
+                        // With five sections and a count of two, the first two are preloaded and
+                        // the other three wait. When the count covers all sections, drop() gives
+                        // an empty list and only the priority stage loads pictures; when it is
+                        // zero, take() gives an empty list and all pictures wait.
+                        val priorityPictures = sections.take(prioritySectionCount)
+                        val lowerPriorityPictures = sections.drop(prioritySectionCount)
                         // Teaser pictures land in both the square set and the all-pictures set, so
                         // each is loaded once with the true flag and once with false.
                         val squarePictures = priorityPictures.squarePictures()
@@ -85,12 +104,12 @@
                         val lowerPriorityAllPictures = lowerPriorityPictures.allPictures()
 
                         // Both sets count so progress ends at 1.0; with 3 square and 5 other
-                        // images, the fourth load reports 4 * 0.8 / 8 + 0.2 = 0.6. The set is
-                        // never empty here unless both loops skip, so the division never runs with
-                        // zero.
+                        // images, the fourth load reports 4 * 0.8 / 8 + 0.2 = 0.6. The sum is zero
+                        // when there are no priority sections or they have no pictures, but then
+                        // both loops skip, so the division never runs with zero.
                         val imageCount = squarePictures.size + allPictures.size
 
-                        logger.debug { "Preloading the images for first 2 sections..." }
+                        logger.debug { "Preloading the images for first $prioritySectionCount sections..." }
 
                         // Make sure all folders are created before image download starts
                         context.editionDir(edition.id).mkdirs()
